An attendance report with access carries its registration as three separate values: the registered report, the registering user and the registration date. Nothing says whether they are all there. A copy from `clonar` keeps only the date, so it looks registered to anyone who checks just that value. Let callers ask a report whether its registration is absent, partial or whole, learn which values are missing, refuse a report that is not fully registered, and take over another report's registration as a unit. What `clonar` and `clonarDAO` return must stay the same, and so must the stored columns.

The registration of this entity is one fact spread over three inherited values: `getParteRegistrado`, `getUsuarioQueRegistro` and `getFechaDeRegistracion`. The only place here where they travel together is `clonarDAO`, as three consecutive setter calls between the search text and the generation configuration. Nothing marks them as belonging together, and the class offers no question about them as a group.

That matters because the class itself produces reports where the group is broken. The comment above `clonar` says that it copies the registration date but leaves out the registered report and the registering user. So a clone of a fully registered report has a date with nobody behind it. Code that looks only at the date takes that clone for registered, while code that looks only at the user takes it for unregistered.

I do not want to cure this by changing `clonar`. It deliberately leaves out references and users, and callers probably rely on getting a light object. Dropping the date, or adding the two references, would change what they receive today. The better cure is to make the partial state something that can be asked for, and to say in the comment that a clone of a registered report is in that state.

The basic question is which values are missing, and everything else follows from it. I therefore start with `datosDeRegistracionFaltantes`, which returns a set over a small enum with `PARTE`, `USUARIO` and `FECHA`. An `EnumSet` fits well: it iterates in declaration order, so messages built from it are stable, and a new one is made on each call, so a caller can alter the result without harm.

On top of that, `estadoDeRegistracion` reduces the set to three answers. An empty set means `COMPLETA`, a set with as many elements as the enum has constants means `SIN_REGISTRAR`, and anything between is `INCOMPLETA`. Comparing against `values().length` rather than a written 3 keeps the rule right if another registration value is ever added to the enum.

A boolean alone would be shorter, but it would fold an untouched report and a damaged one into the same answer. Those call for different handling: the first only waits to be registered, while the second has lost something or was copied without its references. That is why the three-way state comes first, and `tieneRegistracionCompleta` is only a convenience for callers who need the yes or no.

Some callers will want to stop rather than ask. `exigirRegistracionCompleta` throws an `IllegalStateException` that lists the missing values. Nothing in this class calls it, so no existing path starts failing. I considered checking from `estaPersistidoEnCascada`, but that method answers a different question, and tying it to registration would change its result for reports that are legitimately still unregistered.

The last piece is `tomarRegistracionDe`, which moves the three values as a group from another report. It copies missing values too. If it skipped them, a report with its own user that took a registration without one would end up with a date from one registration and a user from another, and that mixture would pass as complete. Copying everything as it stands means the receiver always ends up in the same state as the source.

`clonarDAO` is the natural first user of that method. Its three setter calls become a single `resultado.tomarRegistracionDe(this)`, and the method makes the same three calls in the same order, with the same getters. The position between the search text and the generation configuration does not move either, so the result is the same as now. `clonar` does not use it, because it must go on carrying only the date.

Take a report with all three values set. Today `clonarDAO` gives an object with the same three, and it still does; the new state for both is `COMPLETA` and the missing set is empty. Today `clonar` on that report gives an object with only the date, and the caller has to know which getters to try. Afterwards the object is identical, but `estadoDeRegistracion` answers `INCOMPLETA`, the missing set is `[PARTE, USUARIO]`, and `exigirRegistracionCompleta` throws with the text "Al parte le faltan datos de registracion: [PARTE, USUARIO]".

Now take a report with none of the three. The missing set holds all three constants, so the state is `SIN_REGISTRAR`. Its `clonar` copy carries a null date and is `SIN_REGISTRAR` as well, so copying never invents a partial state; it only exposes one when the source had a date. If a registered report takes its registration from this empty one, it also becomes `SIN_REGISTRAR`, which is what handing over the registration as a unit should mean.

Persistence needs some care, because this is an entity. The new methods avoid the `get` and `is` prefixes, so if the mapping works through properties they are not taken for columns. There is no new field, so the joined table keeps its shape. The null checks go through a helper with an `Object` parameter, which looks only at the reference and does not ask anything of the associated object; if those associations are lazy, the check itself should probably not force them to load.

I keep the two enums nested in the class, because they describe only this report's registration and mean little outside it. The opening comment says that the class adds only its table, which stops being true, so it has to mention the registration too. The statement that the class declares no fields of its own remains correct. A null source in `tomarRegistracionDe` fails with a `NullPointerException`, which seems right to me: quietly keeping the old registration would hide the mistake.

Tests should fix the state for each of the eight combinations of present and missing values: one is `COMPLETA`, one is `SIN_REGISTRAR` and six are `INCOMPLETA`. They should also check that the missing set follows enum order and can be modified without affecting the next call. For copying, the useful cases are `clonarDAO` preserving all three references, `clonar` keeping only the date, and a takeover from a partial source clearing what the receiver had. It still has to be checked that the inherited setters are plain assignments; the new method relies on them exactly as far as `clonarDAO` already does.

@@ -1,10 +1,14 @@
 /*
- * Maps a JPA entity that declares no fields of its own, adding only its own table joined to the
- * parent attendance-report entity's table. Copying goes entirely through the parent's copiarA,
+ * Maps a JPA entity that declares no fields of its own, adding its own table joined to the parent
+ * attendance-report entity's table, and methods that treat the inherited registration data (report,
+ * user and date) as a unit. Copying goes entirely through the parent's copiarA,
  * wrapped so that duplicar returns this subclass type. clonar and clonarDAO rebuild the object
  * field by field through inherited setters, differing in which references they carry.
  */
 package na.server.auto.dao.modelo.clases.productos.netCollege.asistencias;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.Index;
@@ -26,6 +30,24 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class ParteDeAsistenciaAcademicaConAccesoDAO extends ParteDeAsistenciaAcademicaDAO {
 
+    /**
+     * The inherited values that together make up the registration of a report.
+     */
+    public enum DatoDeRegistracion {
+        PARTE,
+        USUARIO,
+        FECHA
+    }
+
+    /**
+     * How much of the registration a report carries: none of its data, only some, or all.
+     */
+    public enum EstadoDeRegistracion {
+        SIN_REGISTRAR,
+        INCOMPLETA,
+        COMPLETA
+    }
+
     public ParteDeAsistenciaAcademicaConAccesoDAO() {
         super();
     }
@@ -46,6 +68,57 @@
             return false;
         }
         return true;
+    }
+
+    // Registration data this report lacks, in the order of DatoDeRegistracion. Each call returns a
+    // new set, so callers may modify it freely.
+    public Set<DatoDeRegistracion> datosDeRegistracionFaltantes() {
+        Set<DatoDeRegistracion> faltantes = EnumSet.noneOf(DatoDeRegistracion.class);
+        agregarSiFalta(faltantes, DatoDeRegistracion.PARTE, this.getParteRegistrado());
+        agregarSiFalta(faltantes, DatoDeRegistracion.USUARIO, this.getUsuarioQueRegistro());
+        agregarSiFalta(faltantes, DatoDeRegistracion.FECHA, this.getFechaDeRegistracion());
+        return faltantes;
+    }
+
+    // Looks only at the reference, never at the content of the associated object.
+    private static void agregarSiFalta(Set<DatoDeRegistracion> faltantes, DatoDeRegistracion dato,
+            Object valor) {
+        if (valor == null) {
+            faltantes.add(dato);
+        }
+    }
+
+    // Tells a report nobody registered apart from one that carries only part of its registration.
+    public EstadoDeRegistracion estadoDeRegistracion() {
+        Set<DatoDeRegistracion> faltantes = datosDeRegistracionFaltantes();
+        if (faltantes.isEmpty()) {
+            return EstadoDeRegistracion.COMPLETA;
+        }
+        if (faltantes.size() == DatoDeRegistracion.values().length) {
+            return EstadoDeRegistracion.SIN_REGISTRAR;
+        }
+        return EstadoDeRegistracion.INCOMPLETA;
+    }
+
+    public boolean tieneRegistracionCompleta() {
+        return estadoDeRegistracion() == EstadoDeRegistracion.COMPLETA;
+    }
+
+    // For callers that can only work with a fully registered report; the message lists what is
+    // missing.
+    public void exigirRegistracionCompleta() {
+        Set<DatoDeRegistracion> faltantes = datosDeRegistracionFaltantes();
+        if (!faltantes.isEmpty()) {
+            throw new IllegalStateException("Al parte le faltan datos de registracion: " + faltantes);
+        }
+    }
+
+    // Replaces the whole registration with that of origen. Missing data is copied as missing, so
+    // this report never mixes data from two registrations.
+    public void tomarRegistracionDe(ParteDeAsistenciaAcademicaConAccesoDAO origen) {
+        this.setParteRegistrado(origen.getParteRegistrado());
+        this.setUsuarioQueRegistro(origen.getUsuarioQueRegistro());
+        this.setFechaDeRegistracion(origen.getFechaDeRegistracion());
     }
 
     // Orders by the accent-stripped toString texts of both objects; a null argument returns 1,
@@ -88,7 +161,9 @@
 
     // Shallow copy of inherited bookkeeping fields, ordinal, search text and registration date.
     // Unlike clonarDAO, it leaves out the registered report, the registering user, the generation
-    // configuration, and the creation and modification users.
+    // configuration, and the creation and modification users. The clone of a report that has a
+    // registration date is therefore in state INCOMPLETA; use tomarRegistracionDe on the clone to
+    // give it the whole registration.
     @Override
     public ParteDeAsistenciaAcademicaConAccesoDAO clonar() {
         ParteDeAsistenciaAcademicaConAccesoDAO resultado = new ParteDeAsistenciaAcademicaConAccesoDAO();
@@ -136,9 +211,7 @@
         // campos
         resultado.setOrdinal(this.getOrdinal());
         resultado.setTextoDeBusquedaDeEntidadPersistente(this.getTextoDeBusquedaDeEntidadPersistente());
-        resultado.setParteRegistrado(this.getParteRegistrado());
-        resultado.setUsuarioQueRegistro(this.getUsuarioQueRegistro());
-        resultado.setFechaDeRegistracion(this.getFechaDeRegistracion());
+        resultado.tomarRegistracionDe(this);
         resultado.setConfiguracionDeGeneracionDeAsistenciasAcademicas(
                 this.getConfiguracionDeGeneracionDeAsistenciasAcademicas());
 
